When a test that uses `MockServerRule` fails, the rule records nothing about it. Nobody can tell whether the mock server setup broke or the test itself failed, nor which server the test was using. If stopping the server also throws, the original failure is lost. Failures should leave a log entry with this context. Skipped tests should stay quiet, and the exceptions thrown should not change.

`evaluate` runs the setup and the test body inside one `try` whose only companion is a `finally` that calls `serverManager.stop()`. Anything thrown in the `try` passes through without the rule adding what it knows: the test's `Description`, the server's `host`, and whether `base.evaluate()` was reached. There is also a quieter problem. If `stop()` throws while a failure is already on its way out, the exception from the `finally` block replaces the first one, and the more useful of the two disappears.

I want the rule to log the failure before the server is stopped, and then rethrow the same instance. Because a `catch` block runs before `finally`, the first failure is on record even if `stop()` then throws. Attaching the context by wrapping the exception would be the alternative, but that would change the type that JUnit and any outer rule receive, so logging is safer. `java.util.logging` is in the standard library, so the rule needs no new dependency.

To separate setup from test body I use a local `testStarted` flag, set just before `base.evaluate()`. Checking whether the `lateinit` properties are initialised would look cheaper, but those belong to the rule and keep their values if the same statement is evaluated again, for instance under a retrying rule. A local variable starts at false on every evaluation. It also makes reading `host` safe, since the existing comment says `host` and `worker` are assigned before the test body runs. The setup message leaves `host` out, because the server may not have started at that point.

Take a test `returnsItems` in a class `ApiTest` whose assertion fails. Today the `AssertionError` leaves `evaluate` and the rule logs nothing. With the change, a warning reads "returnsItems(ApiTest) failed while using the mock server at", followed by the value of `host`, with the `AssertionError` attached, and the same error is then rethrown. If the SSL setup throws instead, `testStarted` is still false and the warning reads "Mock server setup failed before returnsItems(ApiTest) ran".

A violated assumption also arrives as an exception, although JUnit treats it as a skipped test. I therefore catch `AssumptionViolatedException` first and rethrow it without logging, otherwise every skipped test would produce a warning with a stack trace. Passing tests log nothing either. A test of the rule should pin down four things: a failing body gives one warning with the test name and host, a failing setup gives the setup message, a violated assumption gives none, and in each case the exception that comes out is the one that went in, provided `stop()` succeeds. If `stop()` throws, its exception still wins as it does today, but the first failure is already in the log.

@@ -8,10 +8,13 @@
 import io.mockk.mockk
 import java.net.CookieManager
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
+import org.junit.AssumptionViolatedException
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -32,6 +35,8 @@
     override fun apply(base: Statement, description: Description): Statement {
         return object : Statement() {
             override fun evaluate() {
+                // Tells a failed setup from a failed test body when a failure is logged.
+                var testStarted = false
                 try {
                     // The server starts inside the try, so the finally block stops it even when
                     // SSL or worker setup fails afterwards.
@@ -56,7 +61,16 @@
                     // The test body runs only after host and worker are assigned. Reading either
                     // lateinit property before this point throws
                     // UninitializedPropertyAccessException.
+                    testStarted = true
                     base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    // A violated assumption skips the test, so it is not logged as a failure.
+                    throw skipped
+                } catch (failure: Throwable) {
+                    // Logged before the server stops, so the failure is on record even when
+                    // stopping throws and replaces it.
+                    logFailure(description, testStarted, failure)
+                    throw failure
                 } finally {
                     // The server is stopped whether the test passes or throws.
                     serverManager.stop()
@@ -64,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Logs [failure] with the test it belongs to. The [host] is only read when [testStarted] is true, as it may not
+     * be assigned before that.
+     */
+    private fun logFailure(description: Description, testStarted: Boolean, failure: Throwable) {
+        val message = if (testStarted) {
+            "${description.displayName} failed while using the mock server at $host"
+        } else {
+            "Mock server setup failed before ${description.displayName} ran"
+        }
+        Logger.getLogger(MockServerRule::class.java.name).log(Level.WARNING, message, failure)
+    }
 }
